A build controller panel can say that its data is stale and that it is on screen, but the base class never acts on either fact. Marking a visible panel stale, or showing a panel that went stale while hidden, loads nothing unless some other code remembers to check and refresh.

A panel should be able to ask the base class to load its data whenever it is both stale and showing. Several marks in quick succession should cost one load, and the load should run on the event dispatch thread. Panels that do not ask must behave exactly as today.

The base class keeps a flag, isDataDirty, which starts true, and mustRefreshData() answers whether that flag is set while the panel is showing. That is a question with no one in this class asking it. setDataDirty only stores its argument, and the constructor only registers the panel for build selection events. The comment in mustRefreshData says a dirty panel waits until it is on screen, yet nothing here notices the moment when it gets there.

So the duty falls on whoever changes the state. Some panels already call mustRefreshData() and refreshData() themselves after an event, which works for the events they think of. It leaves two gaps: a tab that becomes visible after being marked dirty, and a mark set from a place that does not follow up with the check. In both cases the user probably looks at old data until something else happens.

The two inputs to the condition are the flag and the showing state, so I want the base class to react when either one turns true. For the flag, setDataDirty(true) is the natural hook. For the showing state, Swing offers a HierarchyListener with the SHOWING_CHANGED bit, which fires when an ancestor is shown as well as the panel itself. A ComponentListener is the more obvious candidate, but its componentShown only follows the component's own visibility, so it misses a panel whose enclosing window or container appears later.

I do not want this on for every panel. A subclass whose refreshData() never clears the flag would load again on every showing, and I would have to check each subclass before I could rule that out. A switch, setRefreshOnShowing, that starts false keeps existing panels as they are: with it off, queueRefresh() returns at once and setDataDirty still does nothing but store the value. Panels can then move over one at a time.

Calling refreshData() straight from setDataDirty would be the shorter route, but it is a poor one. The accessors are synchronized, which suggests the flag may be set away from the event dispatch thread, and a load touching Swing components belongs on that thread. A direct call would also run the load while holding the panel's lock. Posting the work with SwingUtilities.invokeLater avoids both, and the load itself runs outside any synchronized block.

Posting also settles the overlap with panels that already refresh by hand. Suppose a panel marks itself dirty, checks mustRefreshData() and calls refreshData() in the same event. The queued check runs afterwards, finds the flag cleared if that refresh cleared it, and does nothing. The same holds for code that refreshes in response to a tab change: whichever comes first does the load, and the late check asks mustRefreshData() again instead of trusting what was true when it was queued.

Take a panel that has asked for this, with isDataDirty true and not yet on screen. When its tab is shown today, mustRefreshData() would return true, but no call to refreshData() comes from here. With the listener in place the showing change queues one check, the check finds true and true, and refreshData() runs once. If the panel is hidden instead, the same event queues a check that finds isShowing() false and leaves the flag alone for next time.

Now take a visible, clean panel that receives setDataDirty(true) three times inside one event. Today the flag ends up true and nothing loads. Afterwards the first call sets isRefreshQueued and posts the check, the other two see it already set and return, and there is one load. I clear isRefreshQueued before the load starts, so a mark arriving during the load queues another look. If refreshData() clears the flag only at its end, that later mark is still wiped, so a panel that can be marked from another thread does better to clear the flag before reading. The comment on refreshData() should at least say that clearing it is the panel's job.

Turning the switch on has to queue a check too, because a panel may ask while it is already visible and dirty, and no further showing change would come. Asking from a subclass constructor is harmless: the panel is not showing yet, so the check finds nothing to do. Turning it off must also win over a check that is already posted, which is why the switch is read again at run time. That gives cleanup code a simple way to stop further loads.

A test should use a small subclass that counts refreshData() calls and clears the flag, and drain the event queue before each assertion. It should pin one load on first showing, one load for three marks in a row, none while hidden, none after the switch goes off with a check pending, and none at all for a panel that never asks. Since the constructor reaches into BuildController, such a test needs a build list tree in place first.

@@ -4,12 +4,19 @@
 import com.ibm.sdwb.bps.client.buildController.event.BuildSelectionListener;
 import com.ibm.sdwb.bps.subsystem.ems.events.DocumentChangeEvent;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base for panels that follow the build list selection. Each instance registers itself as a
  * selection listener when constructed, so BuildController must already return its build list tree
  * when a panel is created.
+ * <p>
+ * A panel that calls <code>setRefreshOnShowing(true)</code> has its data loaded for it whenever it
+ * is both dirty and showing. Any other panel has to be refreshed by its callers.
  */
 public abstract class BuildControllerPanel
    extends JPanel
@@ -17,6 +24,8 @@
 {
    //-- Member Variables ------------------------------------------------
    private boolean isDataDirty = true;
+   private boolean isRefreshOnShowing = false;
+   private boolean isRefreshQueued = false;
 
    //-- Construction ----------------------------------------------------
    /**
@@ -25,6 +34,14 @@
    public BuildControllerPanel()
    {
       BuildController.getInstance().getBuildListTree().addBuildSelectionListener(this);
+      addHierarchyListener(new HierarchyListener()
+      {
+         public void hierarchyChanged(HierarchyEvent e)
+         {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+               queueRefresh();
+         }
+      });
    }
 
 
@@ -45,7 +62,26 @@
     * @param b <code>true</code> if the data needs to be refreshed; 
     *          <code>false</code> otherwise.
     */
-   public synchronized void setDataDirty(boolean b) { isDataDirty = b; }
+   public synchronized void setDataDirty(boolean b)
+   {
+      isDataDirty = b;
+      if (b)
+         queueRefresh();
+   }
+
+   /**
+    * Set whether the panel's data is loaded automatically, on the event
+    * dispatch thread, whenever the panel is dirty and showing. This is
+    * off by default.
+    * @param b <code>true</code> to load the data automatically;
+    *          <code>false</code> to leave refreshing to the callers.
+    */
+   public synchronized void setRefreshOnShowing(boolean b)
+   {
+      isRefreshOnShowing = b;
+      if (b)
+         queueRefresh();
+   }
 
 
    //-- Public Methods --------------------------------------------------
@@ -63,7 +99,9 @@
    }
 
    /**
-    * Regenerate the pane's data.
+    * Regenerate the pane's data. A panel that is refreshed on showing
+    * must call <code>setDataDirty(false)</code> here, or its data is
+    * loaded again each time it is shown.
     */
    public abstract void refreshData();
 
@@ -91,4 +129,38 @@
     * @see BuildSelectionListener#valueChanged(BuildSelectionEvent)
     */
    public abstract void valueChanged(BuildSelectionEvent e);
+
+
+   //-- Private Methods -------------------------------------------------
+   /**
+    * Queue one check for stale data, unless one is already waiting or
+    * the panel has not asked to be refreshed on showing.
+    */
+   private synchronized void queueRefresh()
+   {
+      if (!isRefreshOnShowing || isRefreshQueued)
+         return;
+
+      isRefreshQueued = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run() { runQueuedRefresh(); }
+      });
+   }
+
+   /**
+    * Load the data if the panel still wants it and still needs it.
+    */
+   private void runQueuedRefresh()
+   {
+      boolean isWanted;
+      synchronized (this)
+      {
+         // Cleared before loading, so that a mark set during the load queues another check.
+         isRefreshQueued = false;
+         isWanted = isRefreshOnShowing;
+      }
+      if (isWanted && mustRefreshData())
+         refreshData();
+   }
 }
